The memory scan circle has no way to change its arc so that the view redraws itself. Callers assign the public angle fields and then have to remember to invalidate the view. Nothing supports growing the arc smoothly, so every caller that wants a scan effect has to write its own animator and redraw loop. The view should offer calls that set the start and sweep angles and redraw, plus a timed, eased animation of the sweep to a target angle. That animation should be replaceable, cancellable and stopped when the view leaves the window. Direct field writes must keep working as they do today.

Today the view is purely passive. onDraw reads startAngle and sweepAngle straight from public fields and hands them to two drawArc calls: a stroked curve with progressPaint and a filled wedge with fillPaint. Nothing in the class ever calls invalidate on the view itself. The header comment says so: changing those fields does not redraw the view by itself, so callers must trigger the redraw. Every caller therefore repeats the same two steps, and a caller that forgets the second step leaves a stale arc on screen until something else happens to invalidate the view.

The need goes further than one missed invalidate. The class is a scan indicator, and its natural use is an arc that grows over time. With only raw fields, each caller has to build its own ValueAnimator or Handler loop, write the field on each tick, invalidate, and tear the loop down at the right moment. That logic belongs with the view that owns the angles, not scattered among callers.

I want three things. First, setStartAngle and setSweepAngle, which store the value and call invalidate. Second, animateSweepTo(target, durationMs), which drives sweepAngle from its current value to the target and redraws on every frame. Third, cancelSweepAnimation and isSweepAnimating, so callers can stop the animation or check on it. The running animator lives in a private field, sweepAnimator, so the view can replace or cancel it.

The code suggests another route: keep the fields and only document that callers must invalidate. That is what the header already does, and it leaves the animation problem untouched. Another option is to turn the angle fields private behind setters. They are public, though, and other parts of the program probably assign them directly, so hiding them would break callers. I keep them public and unchanged. I add a comment over them saying that direct assignment still works but does not redraw, while the new methods do. The header comment gets the same correction, since its sentence about callers having to trigger the redraw is no longer the whole story.

For the animator I use the platform's ValueAnimator.ofFloat with a DecelerateInterpolator, so the sweep slows as it reaches its target, which suits a scan settling on a result. The update listener writes the animated value into sweepAngle and calls invalidate. onDraw does not change at all and keeps reading the same field. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda. Nothing in the surrounding lines shows which Java language level the build targets, and the anonymous form compiles everywhere. ValueAnimator needs API 11. The isLegacySdk check for anything under KITKAT hints that old platforms are still supported, so the project's minimum SDK still has to be checked. It is probably at least 11, given the androidx dependency.

The animation starts from whatever sweepAngle holds at the moment of the call, not from zero. That gives sensible behaviour when one animation replaces another. Suppose animateSweepTo(270, 600) is running and has reached about 200 degrees, and the caller then calls animateSweepTo(90, 300). cancelSweepAnimation stops the first animator, and the second runs from 200 down to 90 over 300 ms with no jump. Under the present code there is no such call. A caller's own animator would simply keep fighting any other writer of the field.

setSweepAngle also cancels any running animation before it stores its value. Without that, a call like setSweepAngle(45) during a sweep toward 270 would be overwritten on the animator's next frame, and the arc would keep growing despite the explicit request. With the cancel, the arc stays at 45. setStartAngle does not cancel, because the animator only touches sweepAngle. Rotating the start point while the sweep grows is a legitimate combination and should keep working.

A duration of zero or less is a degenerate request. Rather than hand ValueAnimator a zero duration and depend on its single-frame behaviour, animateSweepTo treats it as an immediate set: it cancels, stores the target, invalidates and returns. So animateSweepTo(180, 0) leaves sweepAngle at 180 and sweepAnimator null, and isSweepAnimating reports false.

Lifecycle matters. A ValueAnimator keeps posting frames and holds its listener, and through the listener it holds this view. If the view is detached mid-scan, for example because the screen closes, the animator would keep invalidating a view nobody shows and keep it from being collected until the animation ends. I override onDetachedFromWindow to call cancelSweepAnimation before super. It is declared public like the file's other overrides, which widen View's protected methods in the same way. Cancelling leaves sweepAngle at the value it had reached, which is fine: if the view is attached again, it draws that partial arc until the caller starts something new.

isSweepAnimating checks both that sweepAnimator is non-null and that isRunning is true. After a normal finish the field still holds the spent animator, because I do not add an end listener just to null it out. The isRunning check covers that case, and a later cancel on a finished animator does nothing harmful.

I do not clamp the angles. drawArc already accepts negative sweeps and sweeps of 360 degrees or more, drawing a full oval for the latter. The current fields allow any float, and the new methods preserve those semantics instead of inventing a range. Nor do I touch the legacy path in onDraw. On platforms below KITKAT every animation frame will also invalidate the parent, just as every manual redraw does today, and that stays correct.

Nothing else in the class needs to change. onMeasure still computes radius and the two RectF bounds from the shorter side, and onDraw still draws the ring, the stroked arc and the wedge from the same fields. The new code only decides when those fields change and when a redraw is requested. Existing callers that write startAngle and sweepAngle and then invalidate keep getting exactly what they get now.

A test should pin down several points. setSweepAngle and setStartAngle store their values, and for setSweepAngle any running animation is stopped. A view with an animation toward 270 that receives setSweepAngle(45) still reports 45 after the animator would have ticked. animateSweepTo with a non-positive duration sets the value at once and reports not animating. A replacing animateSweepTo starts from the current value. isSweepAnimating is true during a run and false after cancelSweepAnimation or after the view is detached. With a Robolectric-style clock, advancing past the duration should leave sweepAngle equal to the target.

@@ -2,11 +2,13 @@
  * Draws a circular progress indicator made of three layers: a faint full ring, a stroked arc in
  * the theme's primary color, and a translucent filled wedge over the same angles. onMeasure
  * derives the radius and both arc bounds from the smaller measured side. onDraw reads those values
- * together with startAngle and sweepAngle, which callers set directly through the public fields.
- * Changing those fields does not redraw the view by itself, so callers must trigger the redraw.
+ * together with startAngle and sweepAngle. Callers can still assign those public fields directly,
+ * which does not redraw the view, or use the angle setters and the sweep animation, which redraw
+ * it themselves.
  */
 package com.bridazo.test.module.memoryboost.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,10 @@
      */
     public static final boolean isLegacySdk = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
 
+    /**
+     * Arc angles in degrees. Assigning them directly still works but does not redraw the view;
+     * setStartAngle, setSweepAngle and animateSweepTo redraw it.
+     */
     public float startAngle;
     public float radius;
     public float sweepAngle;
@@ -41,6 +48,9 @@
 
     public RectF fillBounds = new RectF();
     public RectF arcBounds = new RectF();
+
+    /** Animator started by animateSweepTo, or null when no sweep animation has been started. */
+    private ValueAnimator sweepAnimator;
 
     public MemoryScanCircle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +90,63 @@
         fillPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the angle where both arcs begin and redraws the view. A running sweep animation keeps
+     * going, since it only changes sweepAngle.
+     */
+    public void setStartAngle(float angle) {
+        startAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Sets how far both arcs extend from startAngle and redraws the view. Any sweep animation in
+     * progress is cancelled first so it does not overwrite the new value on its next frame.
+     */
+    public void setSweepAngle(float angle) {
+        cancelSweepAnimation();
+        sweepAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Animates sweepAngle from its current value to target over durationMs milliseconds,
+     * redrawing on every frame. A running animation is replaced, so the new one starts from
+     * wherever the previous one had reached. A duration of 0 or less sets the value immediately.
+     */
+    public void animateSweepTo(float target, long durationMs) {
+        cancelSweepAnimation();
+        if (durationMs <= 0) {
+            sweepAngle = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        sweepAnimator.setDuration(durationMs);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /** Returns true while a sweep animation started by animateSweepTo is still running. */
+    public boolean isSweepAnimating() {
+        return sweepAnimator != null && sweepAnimator.isRunning();
+    }
+
+    /** Stops a running sweep animation, leaving sweepAngle at the value it had reached. */
+    public void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,6 +171,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A running animator would keep this view referenced and keep invalidating it
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getDefaultSize uses the radius-based size only for an UNSPECIFIED spec and otherwise
